The steps for showing a banner image page are spelled out separately for the uncached load, the cached attempt and the server fallback, so the page settings can drift apart unnoticed. Keep them in one place, with cache behaviour and load order exactly as today.

Three code paths do the same two things: set a cache mode on getSettings(), then call loadDataWithBaseURL with the file:///android_asset/ base, the output of packUrlToHTML, "text/html", "en_US" and null. Only the URL and the cache mode differ. The uncached path uses LOAD_NO_CACHE, the cached attempt LOAD_CACHE_ONLY and the server fallback LOAD_DEFAULT. Someone who changes the base or the encoding has to find all three calls, and missing one would make a banner behave differently depending on where it came from.

I want one private method, loadBannerPage, that takes the URL and the cache mode and does both steps. Sharing only the loadDataWithBaseURL call would be smaller, but it would leave the mode as a separate statement that a future caller could forget, and the load would then run with whatever mode the previous attempt left behind. Making the mode a parameter forces each path to state it. I leave the mTriedLoadingFromServer assignments with the callers, because they describe progress through the candidates, not how a page is loaded.

Order matters in two spots. The mode must be set before the load starts, so the method keeps that sequence. In the cached attempt, the entry is still removed from urlsToTry after the load call, as now. The comment about LOAD_NO_CACHE in the uncached path remains true, since the constant is still named right beneath it.

Take a cached candidate "a.png": today the mode becomes LOAD_CACHE_ONLY and packUrlToHTML("a.png") is loaded; through loadBannerPage the same mode and the same arguments are used. If the list is empty, the server has not been tried and mRequestedUrl is "b.png", both versions set LOAD_DEFAULT and load the page for "b.png". A test should pin the mode and the loaded arguments for each of the three paths, and that the mode is set before the load.

@@ -86,10 +86,9 @@
     			this.urlsToTry = new ArrayList<String>(0);
     			mTriedLoadingFromServer = true;
     		}
-    		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     		// LOAD_NO_CACHE bypasses the WebView cache, and because mTriedLoadingFromServer is
     		// already true, a single error goes straight to onImageLoadingFailed.
-    		loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(url), "text/html", "en_US", null);
+    		loadBannerPage(url, WebSettings.LOAD_NO_CACHE);
     	}
 	}    
 
@@ -183,8 +182,7 @@
         		String url = urlsToTry.get(0);
                 if (LOCAL_LOGV) Log.v(TAG, "Seems cached. Trying: " + url);
                 mTriedLoadingFromServer = false;        	                
-                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-                loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(url), "text/html", "en_US", null);
+                loadBannerPage(url, WebSettings.LOAD_CACHE_ONLY);
                 // remove url from list
                 urlsToTry.remove(0);
             } else { // no chance or not worth trying from cache
@@ -193,11 +191,19 @@
             	} else {
             		if (LOCAL_LOGV) Log.v(TAG, "Not cached. Loading: " + mRequestedUrl);
             		mTriedLoadingFromServer = true;
-                    getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(mRequestedUrl), "text/html", "en_US", null);            		
+                    loadBannerPage(mRequestedUrl, WebSettings.LOAD_DEFAULT);
             	}
             }
     	}
+    }
+
+    /**
+     * Loads the one-image page for the url. The cache mode is set first, so that it is already in
+     * force when the page requests the image.
+     */
+    private void loadBannerPage(String url, int cacheMode) {
+    	getSettings().setCacheMode(cacheMode);
+    	loadDataWithBaseURL("file:///android_asset/", packUrlToHTML(url), "text/html", "en_US", null);
     }
 
 	/**
